The third verification page shows the center's phone number, but the learner can do nothing with it. The field is a plain edit box, so typing in it changes nothing that is kept. A learner who is unsure whether the listed center is really theirs has to copy the number by hand to call and check. Tapping a stored center phone number should open the phone's dialer with that number filled in. When no number is stored, the field should behave as it does today. A phone with no dialer app must not crash.

Today `initData` fills `edtCenterPhone` from the `centerPhone` preference with `+ ""` appended. `initlistener` registers click handling only on `btn_center_yes` and `btn_center_no`. The `onClick` switch has cases only for those two ids. The phone field is therefore an ordinary `EditText`. The learner can focus it and type into it, but the page never reads the field back. The typed text goes nowhere, and the one useful thing to do with a center's number, calling it, is not offered.

I want a stored number to become a dial shortcut. A tap on the field should open the system dialer with the number prefilled, and the learner still presses call. `Intent.ACTION_DIAL` does exactly that and needs no call permission. `ACTION_CALL` would need the permission and would place the call without the learner confirming, which is wrong for a verification screen.

The fragment already implements `View.OnClickListener` and sends everything through one `onClick` switch. It also replays stored answers through that same method, so the natural home for the tap is another `case R.id.edit_CenterPhone` in that switch, with `edtCenterPhone.setOnClickListener(this)` next to the button registrations in `initlistener`. An anonymous listener would also work, but it would break the pattern the file uses for its other clicks. The `edit_CenterPhone` id is already used by `initView`, so no new layout id is needed.

A focusable `EditText` swallows the first tap. `View` gives it focus on touch and performs the click only when no focus was taken. A tap on an editable phone field would therefore show a cursor first and dial only on the second tap. To make one tap dial, the field must stop being focusable when there is a number to dial. I set `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible` to the inverse of "can dial" in a small setup method. `initData` calls that method right after the phone text is set. Clickability stays as it is, because an `EditText` handles touches for editing only while clickable. Turning it off would also stop the empty case from being editable.

The number to dial comes from the `centerPhone` preference, not from the field text. The existing comment in `initData` already warns that a null preference value is shown as the text "null". Reading the field would turn that into a dialable "null". The helper that reads the preference maps null to an empty string and trims it. `TextUtils.isEmpty` then decides whether dialing is possible. The setup method and the tap handler both use this helper, so they cannot disagree.

Edge cases. With an empty, blank or missing number, the field stays focusable and editable exactly as today. A tap there gives focus, and if a click does get through, the dial method returns early. A device with no dialer, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`. I check `intent.resolveActivity(getActivity().getPackageManager())` first and do nothing when it is null. The number goes through `Uri.encode` before it is put after `tel:`, so spaces, `+` or `#` in a stored value cannot break the URI. The dialer decodes it back. When `verificationFlag` is false, the whole `lin_center` block is hidden, so the shortcut is unreachable there. No special handling is needed.

Example one: `centerPhone` stored as "020 1234 5678". Today the field shows that text, a tap puts the cursor in it, and typing changes it to no effect. With the change, the field shows the same text, cannot be typed into, and a single tap opens the dialer with `tel:020%201234%205678`. The dialer displays that as 020 1234 5678.

Example two: `centerPhone` stored as null. Today the field shows "null" and is editable. After the change it still shows "null" and is still editable, because the helper returns "" and "can dial" is false. A tap focuses the field as before and never starts the dialer.

Besides the two `android.widget`-adjacent imports `android.content.Intent` and `android.net.Uri`, I need `android.text.TextUtils`, placed in alphabetical order with the others. The header comment should say that a stored phone number can be tapped to dial. The comment at the top of `onClick` says each tap highlights a button and saves `isCenterValid`, so it needs a line saying that phone taps only open the dialer. No stored preference changes. `isCenterValid` is still written only by the two button cases, and the way the activity adds this fragment to its pager is untouched.

A test should pin down three things. First, with a non-empty `centerPhone`, the phone field is not focusable and a performed click fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. Second, with "" or null stored, the field stays focusable and no intent is started. Third, with no activity resolving the intent, the click completes without an exception. Robolectric's shadow application can record started activities and control intent resolution for these checks.

@@ -3,14 +3,18 @@
  * with a yes/no pair saved to isCenterValid. onCreateView binds the views, attaches listeners and
  * then loads data, in that order because the later steps read the bound fields. Stored answers are
  * replayed through onClick so the highlight and the flag agree. The center block and its heading
- * are hidden when verificationFlag is stored as false.
+ * are hidden when verificationFlag is stored as false. A stored center phone number turns the
+ * phone field into a dial shortcut that opens the dialer with the number prefilled.
  */
 package mkcl.os.mscit.hkcllearner.ui.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,7 @@
     private void initlistener() {
         btn_center_yes.setOnClickListener(this);
         btn_center_no.setOnClickListener(this);
+        edtCenterPhone.setOnClickListener(this);
     }
 
     private void initData() {
@@ -69,13 +74,41 @@
         edtCenterName.setText(LearnerSharedPreference.getInstance(getActivity()).fetchStringPrefernce("centerName", "") + "");
         edtCenterAddress.setText(LearnerSharedPreference.getInstance(getActivity()).fetchStringPrefernce("centerAddress", "") + "");
         edtCenterPhone.setText(LearnerSharedPreference.getInstance(getActivity()).fetchStringPrefernce("centerPhone", "") + "");
+        setupCenterPhoneDial();
 
+    }
+
+    private String getCenterPhone() {
+        // Read from the preference, not the field, so a null value shown as "null" is never dialled.
+        String phone = LearnerSharedPreference.getInstance(getActivity()).fetchStringPrefernce("centerPhone", "");
+        return phone == null ? "" : phone.trim();
+    }
+
+    private void setupCenterPhoneDial() {
+        // With a number to dial the field is not focusable, so the first tap dials instead of
+        // placing a cursor. Without one the field stays editable as before.
+        boolean canDial = !TextUtils.isEmpty(getCenterPhone());
+        edtCenterPhone.setFocusable(!canDial);
+        edtCenterPhone.setFocusableInTouchMode(!canDial);
+        edtCenterPhone.setCursorVisible(!canDial);
+    }
+
+    private void dialCenter() {
+        String phone = getCenterPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer; the learner still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Each tap highlights one button, clears the other and persists isCenterValid immediately,
-        // so the last choice is what stays stored.
+        // so the last choice is what stays stored. A tap on the phone field only opens the dialer.
         switch (v.getId()) {
             case R.id.btn_center_yes:
                 btn_center_yes.setBackgroundResource(R.drawable.bg_yes_btn);
@@ -87,6 +120,9 @@
                 btn_center_yes.setBackgroundColor(Color.TRANSPARENT);
                 LearnerSharedPreference.getInstance(getActivity()).saveBooleanPrefernce("isCenterValid", false);
                 break;
+            case R.id.edit_CenterPhone:
+                dialCenter();
+                break;
         }
     }
 }
